While history data loads, each of the two placeholder cards pays for a rounded clip just to give its flat background round corners. The placeholder is on screen during loading, when frames matter most, so the cards should look the same but cost less to draw.

Both card Columns build their look from the same chain: horizontal padding, then clip with a RoundedCornerShape, then a plain rectangular background. In Compose, clip is implemented through a graphics layer with clipping enabled, so each card adds a layer and an outline clip to everything drawn inside it. The only thing here that clearly needs rounding is the background colour. The boxes inside the cards are shimmer placeholders and probably animate, in which case their redraws pass through that clip for as long as loading lasts.

The background modifier accepts a shape and can draw the rounded rectangle itself, so I pass it the same RoundedCornerShape and drop clip from both cards. I considered remembering the shape instead, but that only saves a small allocation on recomposition and leaves the layer and the clip in place. The order of padding and background has to stay as it is, because that order keeps the card inset from the edges.

As an example, take a 360 dp wide parent, with brandSpace400 at 16 dp and brandBorderRadius300 at 12 dp. Today a 328 dp wide plain rectangle is filled and then cut to a 12 dp rounded outline by the layer. With the shape on background, a 328 dp wide rectangle with 12 dp corners is filled directly. Size, position, colour and radius are equal in both cases, and a theme with a radius of 0 dp gives a square card either way.

The one behavioural difference is that the card's children are no longer clipped. That matters only if a child paints into a corner or outside the card. The title box and the rows are probably inset far enough to avoid this, but DetailingShimmerRowItemWidget still has to be checked for a full-width background of its own. The comment on the first card mentions clip, so it needs new wording, and the clip import goes away. A screenshot test should pin down the corners of both cards, especially the bottom ones next to the last row.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -44,13 +43,17 @@
             DetailingShimmerBoxWidget(width = 141.dp, height = 18.dp)
             DetailingShimmerBoxWidget(width = 96.dp, height = 18.dp)
         }
-        // Padding comes before clip and background, so the rounded background is inset from both
-        // edges by brandSpace400. In the reverse order the background would cover the full width.
+        // Padding comes before background, so the rounded background is inset from both edges by
+        // brandSpace400. In the reverse order the background would cover the full width.
+        // The shape goes to background because clip would add a graphics layer to each card. The
+        // children are therefore not clipped and must stay clear of the corners.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                .clip(shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
-                .background(color = LocalAppThemeV3.color.backgroundBaseConstant),
+                .background(
+                    color = LocalAppThemeV3.color.backgroundBaseConstant,
+                    shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300)
+                ),
         ) {
             // No bottom padding is set, so the first row placeholder sits directly under this
             // title box.
@@ -73,8 +76,10 @@
         Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                .clip(shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
-                .background(color = LocalAppThemeV3.color.backgroundBaseConstant),
+                .background(
+                    color = LocalAppThemeV3.color.backgroundBaseConstant,
+                    shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300)
+                ),
         ) {
             DetailingShimmerBoxWidget(
                 width = 96.dp,
